One unsuccessful chunk request stops the whole raw data download. `isEnd` becomes true just as it does after a complete run, so the older chunks are never fetched and the screen cannot tell that they are missing. Starting again repeats every chunk that had already arrived. A brief failure should be ridden out by trying that chunk again a few times, with `isEnd` reported only after that. If the chunk still fails, callers need to be able to see that the download stopped early and to continue from that chunk, keeping the progress. Failed range queries should end as they do today.

The download is a chain: each chunk's completion asks for the next older one, and the chain only advances from the success branch of `downloadData`. The `else` branch, which handles an unsuccessful reply, does nothing except call `isEnd.postValue(true)`. No code asks for that chunk again, and nothing records which chunk it was, so every older chunk is lost to that run.

The second half of the problem is that the signal is ambiguous. When `checkDownload` finds `e <= startTime`, it sets `isEnd` to true because the window is finished. A failed chunk produces the same value. An observer of `isEnd` could compare `percent` with 100, but that is a guess about progress and says nothing about where to continue.

Take a 25-day window, which is three chunks, so `size` is 3. Suppose the first chunk succeeds and the request for days 10 to 20 fails once because the connection drops for a moment. Today `percent` has reached 33, `isEnd` becomes true, and the data from 10 to 25 days back is never fetched. With retries, the same chunk is asked for again 4000 ms later. If that attempt succeeds, `percent` goes on to 66 and then 100, and `isEnd` becomes true only when the window's start is reached.

Now suppose the outage lasts. The chunk for days 10 to 20 is tried three times, with a pause of 4000 ms after the first failure and 8000 ms after the second. After the third failure `isEnd` becomes true, with `percent` still at 33 and `canResume` true. A call to `resumeDownload` then requests days 10 to 20 again, followed by days 20 to 25, and leaves the newest chunk alone.

I want both the retries and the resume, because they cover different cases. Retries handle a short interruption without involving the user or the screen. They cannot be unlimited, since a server that keeps refusing would leave the download hanging with no end signal at all. Once the limit is reached, something has to remember the position, otherwise the only way forward is `getRawSize`, which computes a fresh window and starts from the newest chunk.

I considered skipping a chunk that keeps failing and moving on to the next older one. That would leave a hole in the middle of the data while `percent` and `isEnd` suggest a normal finish, and the hole would have to be tracked separately. Stopping at the failed chunk keeps the state simple: everything newer than the stopping point has arrived, and everything from it back to `startTime` has not.

The chain is awkward to extend as it stands, because the completion callback is written out three times: once for the first chunk and twice in `checkDownload`. All three raise `getSize`, publish `percent` and call `checkDownload` with the older bound. A resumed chunk would need a fourth copy. I therefore move that work into `finishChunk` and let `downloadData` call it directly. The callback parameter then has no purpose, and its place is taken by an `attempt` count that defaults to 1.

For the stopping point I store both bounds of the failed chunk and not just the newer one. Passing the newer bound to `checkDownload` looks sufficient, but the first chunk is special: `checkRawDataSize` requests `endTime - downSize` without stopping at `startTime`. If `startTime` and `endTime` are equal, that first request still covers ten days, whereas `checkDownload(endTime)` would satisfy `e <= startTime` and finish at once without requesting anything. Keeping the pair means that a resumed request has exactly the same range as the one that failed.

Threading needs some care. The existing failure branch uses `postValue`, and its comment explains that this path does not go through `taskHandler`. The reply may therefore probably arrive off the main thread. I post the retry through `taskHandler` with the same "delay" token as the success path, and I also post the final failure to it. `failedChunk` is then written on the main looper before `isEnd.value` is set there, so an observer that reads `canResume` when `isEnd` becomes true sees the matching value.

`canResume` can be a plain read-only property derived from `failedChunk`. A second `LiveData` would have to be kept in step with `isEnd`, and an observer could receive the two in either order. The intended use is to read the property inside the `isEnd` observer, which needs only one event.

`getRawSize` has to clear `failedChunk`, because it overwrites `startTime` and `endTime`. A stopping point from an earlier window would otherwise be followed by comparisons against a different `startTime`. Clearing it at the very beginning also covers a failed range query: that run still ends with `isEnd` true, but `canResume` is false because there is no chunk to continue from. `resumeDownload` returns without doing anything when `failedChunk` is null, and it clears the field before it requests the chunk, so a second tap on a button cannot start a second chain. It also sets `isEnd` back to false, so an observer that attaches while the resumed download runs does not read the old end state.

There are costs. When a chunk fails for good, `isEnd` arrives at least 12 seconds later than it does now, because of the two pauses. A refusal that no retry can cure is also requested three times, since the failure branch treats all unsuccessful replies alike. I accept both for a background transfer that already waits four seconds after every chunk. Calling `getRawSize` while another run is still active remains unsafe, as both chains would raise the same `getSize`; that is already so today and I leave it alone.

For existing callers the public surface only grows. One test creates the view model and calls `getRawSize()` with no arguments, and that call still compiles. The screen's activity can keep observing `isEnd` and `percent` unchanged, and it gains the retries without any work. Offering the user a way to continue is a separate step there, using `canResume` and `resumeDownload`.

A test should use a fake server reply and a controllable main looper. With a 25-day window and one failure on the second chunk, it should see that chunk requested twice with identical bounds, `percent` ending at 100, and `canResume` false at the end. With three failures in a row, it should see no fourth request, `isEnd` true, `percent` at 33 and `canResume` true. After `resumeDownload`, the requests should begin at the failed chunk and `percent` should continue from 33 without returning to 0. A last case should fail the first chunk of a window whose bounds are equal and check that the resumed request still spans the full ten days.

@@ -3,8 +3,10 @@
  * starting with the newest. getRawSize asks the server which time range holds data, narrows the
  * startTime/endTime window to it, and then checkRawDataSize starts a chain of chunk downloads.
  * Each chunk's callback runs 4 seconds later on the main looper, raises getSize, publishes percent
- * and calls checkDownload for the next, older chunk until the window's start is reached. isEnd
- * becomes true when the chain finishes or when a request or range query fails.
+ * and calls checkDownload for the next, older chunk until the window's start is reached. A chunk
+ * whose request fails is tried again after a growing pause. isEnd becomes true when the chain
+ * finishes, when a range query fails or when a chunk has used up its attempts. In that last case
+ * canResume is true, and resumeDownload carries on from the failed chunk.
  */
 package com.norrarix.oxygentest.ui.setting.downloadData
 
@@ -28,6 +30,18 @@
      */
     private val taskHandler = Handler(Looper.getMainLooper())
     private val downSize = 864000000L // 10 days
+
+    /**
+     * A chunk is requested at most this many times in a row before the chain stops at it.
+     */
+    private val maxAttempts = 3
+
+    /**
+     * The pause after a chunk's first failed attempt, in milliseconds. The pause grows by the same
+     * amount with each further failure.
+     */
+    private val retryDelay = 4000L
+
     val isEnd = MutableLiveData<Boolean>()
     val percent = MutableLiveData<Int>()
     /**
@@ -43,7 +57,23 @@
     var endTime = 0L
     var startTime = 0L
 
+    /**
+     * The bounds, newer one first, of the chunk that used up its attempts and so ended the chain.
+     * It is null while a download runs and after one that reached startTime.
+     */
+    private var failedChunk: Pair<Long, Long>? = null
+
+    /**
+     * Read this when isEnd becomes true. It is true only if the download stopped at a failed
+     * chunk, so that resumeDownload can carry on from there. It is false after a complete download
+     * and after a failed range query.
+     */
+    val canResume: Boolean
+        get() = failedChunk != null
+
     fun getRawSize() {
+        // The window is about to change, so an earlier stopping point no longer applies.
+        failedChunk = null
         endTime = System.currentTimeMillis()
         startTime = System.currentTimeMillis() - 15552000000L // 180 days
 
@@ -153,11 +183,7 @@
         if (size > 0) {
             percent.value = 0
             // The first chunk covers the newest 10 days, ending at endTime.
-            downloadData(endTime, endTime - downSize) { s, e ->
-                getSize++
-                percent.value = ((getSize.toFloat() / size.toFloat()) * 100).toInt()
-                checkDownload(e)
-            }
+            downloadData(endTime, endTime - downSize)
         } else {
             isEnd.value = true
         }
@@ -169,25 +195,37 @@
             isEnd.value = true
         } else {
             // The last partial chunk stops exactly at startTime. In the 25-day example, the third
-            // chunk runs from 20 to 25 days back, and then e2 equals startTime.
+            // chunk runs from 20 to 25 days back, and then its older bound equals startTime.
             if (e - downSize < startTime) {
-                downloadData(e, startTime) { s, e2 ->
-                    getSize++;
-                    percent.value =((getSize.toFloat()/size.toFloat())*100).toInt()
-                    checkDownload(e2)
-                }
+                downloadData(e, startTime)
             } else {
-                downloadData(e, e - downSize) { s, e2 ->
-                    getSize++;
-                    percent.value =((getSize.toFloat()/size.toFloat())*100).toInt()
-                    checkDownload(e2)
-                }
+                downloadData(e, e - downSize)
             }
         }
     }
 
+    // Counts the chunk whose older bound is e as finished and moves on to the next, older one.
+    private fun finishChunk(e: Long) {
+        getSize++
+        percent.value = ((getSize.toFloat() / size.toFloat()) * 100).toInt()
+        checkDownload(e)
+    }
+
+    /**
+     * Continues a download that stopped at a failed chunk, beginning with that chunk. The chunks
+     * finished before it stay counted, so percent goes on from where it stood. Does nothing unless
+     * canResume is true.
+     */
+    fun resumeDownload() {
+        val (newer, older) = failedChunk ?: return
+        failedChunk = null
+        isEnd.value = false
+        downloadData(newer, older)
+    }
+
     // Downloads backwards in time: startTime is the later bound, endTime the earlier one.
-    private fun downloadData(startTime: Long, endTime: Long, callBacK: (Long, Long) -> Unit) {
+    // attempt counts the requests made for this chunk, including this one.
+    private fun downloadData(startTime: Long, endTime: Long, attempt: Int = 1) {
 
         // Logs the chunk as older bound to newer bound.
         HelperUtil.log("PPP ${StringFormat.getDate(endTime, "yyyy-MM-dd HH:mm:ss")} -> ${StringFormat.getDate(startTime, "yyyy-MM-dd HH:mm:ss")}")
@@ -210,11 +248,20 @@
                 // The next chunk request starts only after this 4000 ms pause, and the "delay"
                 // token tags the posted callback.
                 HandlerCompat.postDelayed(taskHandler, {
-                    callBacK(startTime, endTime)
+                    finishChunk(endTime)
                 }, "delay", 4000)
+            } else if (attempt < maxAttempts) {
+                // Asks for the same chunk again, after 4 seconds the first time and 8 the second.
+                HandlerCompat.postDelayed(taskHandler, {
+                    downloadData(startTime, endTime, attempt + 1)
+                }, "delay", attempt * retryDelay)
             } else {
-                // Uses postValue, because this failure path does not go through taskHandler.
-                isEnd.postValue(true)
+                // Goes through taskHandler, so that failedChunk is set on the main thread before
+                // the observers of isEnd read canResume.
+                taskHandler.post {
+                    failedChunk = Pair(startTime, endTime)
+                    isEnd.value = true
+                }
             }
         }
     }
